The pairing between a file type number and its row on this screen is written out three separate times: once when a row is tapped, once when the screen resumes, and once more in the icon helper. The resume path also closes its trace in eight different spots. Adding or reordering a type means changing every copy in step, and a slip would tick one row while returning another. Please describe each type once and have tapping and resuming both rely on that. Returned numbers, the ticked icon and the trace calls must stay exactly as they are.

I start from what the screen has to know. There are eight types, numbered 1 to 8, and each one has a panel that is tapped and an icon that marks it as current. That is one small table, but the code spells it out as control flow instead, and it does so more than once.

The first copy is in onClick. A chain of eight comparisons takes the clicked view, compares it with allTypePanel, imagePanel and so on, and assigns the matching number to selectedType. The second copy is the switch in onResume, which goes the other way, from the number to the icon. The third is showSelectedIcon, whose own comment says it is the same type-to-icon mapping as onResume without the trace hooks.

The cost shows when the set of types changes. A ninth type needs a new branch in the chain, a new case in onResume and a new case in showSelectedIcon. If the tap side and the icon side ever disagree, the user taps one row, the caller gets its number, and on the next visit a different row carries the mark. Nothing in the compiler would notice, because the link between panel and icon exists only as matching integers in distant places.

The switch in onResume has a second problem. Cases 1 to 7 each call fragmentSessionResumeEnd and return, while case 8, a null icon and any unknown number reach the call at the bottom. The trace closes exactly once today, but only because every branch is written with care. The comment above the switch needs several lines to explain why that holds, which is a good sign that the shape is wrong.

The result steps are duplicated too. onClick builds the Intent, puts selectedType under "selectedFileType", sets the result if the activity is there and then dismisses. The comment on confirmSelection says it takes the same steps that onClick runs inline. Since I am reworking that branch anyway, calling confirmSelection there leaves one place that hands a choice back.

My plan is a small private holder, TypeRow, with a number, a panel and an icon, and a list of eight of them that onCreateView fills right after the last icon is looked up. onClick walks the list to find the row whose panel was tapped. showSelectedIcon walks it to find the row whose number is current. onResume calls showSelectedIcon and then falls to its single closing trace call.

I considered the smaller step of only having onResume call showSelectedIcon. That removes one copy, but the panel chain and the icon switch would still be two lists that must agree. I also considered two parallel arrays indexed by number minus one. They are shorter, but they keep panels and icons in separate lists, and the number becomes a by-product of position. With an explicit number in each row, reordering the rows cannot change what a caller receives.

The public panel and icon fields stay where they are and are still assigned as before, because other code may read them. The rows simply refer to the same views. The listener wiring that follows in onCreateView also stays: it attaches this fragment as the single listener and carries no type number, so it is not a copy of the mapping.

One detail is new with a list: onCreateView can run more than once on the same fragment instance, for example when its view is destroyed and built again. Without clearing, the list would grow to sixteen rows, and the first eight would point at views that are no longer on screen. showSelectedIcon would then touch both icons, which is harmless, but stale views would be held for no reason. So the list is cleared before it is filled.

Missing views have to behave as they do now. A null panel can never equal the clicked view, because onClick has already handled a null view before it gets to the loop. A null icon is checked before setVisibility is called, just as each case does today. I write View.VISIBLE instead of the bare 0; it is the same value and says what it means.

Take selectedType 3 on resume. Today the switch enters case 3, makes videoIcon visible, closes the trace and returns. With the rows, the loop matches only the row numbered 3, makes the same videoIcon visible, and the trace closes at the bottom of onResume. With selectedType 0, no case matches today and only the final trace call runs; with the rows, no number matches and again only that call runs.

Now take taps, starting from selectedType 1. Tapping videoPanel assigns 3 today and puts 3 in the extra; the loop finds the third row, assigns 3, and confirmSelection puts the same 3 under the same key. A clicked view that belongs to no row leaves selectedType at 1, and 1 is returned in both versions. The order is also kept: the result is set, the screen is dismissed, and then onClickEventExit is called. The search filter screen opens this one through show with its current file type, and that call needs no change.

I deliberately do not hide the other icons on resume. The present code never does, and choosing between gone and invisible depends on the layout, which would have to be checked first. A few comments do need mending: the one on selectedFileTypeKey says onClick writes the extra, the one on confirmSelection mentions the inline steps, and the one on selectedType talks about cases in onResume.

A test should pin the pairing itself: for each number from 1 to 8, open the screen with it and check that exactly the expected icon is the one made visible, then tap the matching panel and check that the extra holds the same number. I would add a start with 0, where no icon is touched, and a second view creation on one instance followed by a tap, which guards the clearing step. If the trace calls can be observed, one close per resume for every number is worth asserting too.

@@ -30,6 +30,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.belrozo.videobox.SimpleActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.videomeetings.R;
 
@@ -41,8 +44,8 @@
      */
     public static final String fileTypeKey = "fileType";
     /**
-     * Result extra key that onClick and confirmSelection write; both also use the literal, so a
-     * rename has to change every spot.
+     * Result extra key that confirmSelection writes; it also uses the literal, so a rename has to
+     * change both spots.
      */
     public static final String selectedFileTypeKey = "selectedFileType";
 
@@ -102,9 +105,15 @@
 
     /**
      * Current type, from 1 (all types) to 8 (other) in panel order; it starts at 0 until arguments
-     * or saved state set it, and 0 matches no case in onResume, so no icon is shown then.
+     * or saved state set it, and 0 matches no entry of typeRows, so no icon is shown then.
      */
     public int selectedType;
+
+    /**
+     * The only place that ties a type number to its panel and icon; onCreateView fills it, and both
+     * onClick and showSelectedIcon look types up here.
+     */
+    private final List<TypeRow> typeRows = new ArrayList<>();
 
     /**
      * Starts the screen with fileType as the preselected value; the caller reads the chosen number
@@ -117,8 +126,8 @@
     }
 
     /**
-     * Sends selectedType back with RESULT_OK (-1), the same steps onClick runs inline; if the
-     * fragment is no longer attached the result is skipped, but the screen is still finished.
+     * Sends selectedType back with RESULT_OK (-1); if the fragment is no longer attached the
+     * result is skipped, but the screen is still finished.
      */
     private void confirmSelection() {
         Intent intent = new Intent();
@@ -170,36 +179,17 @@
             NBSActionInstrumentation.onClickEventExit();
 
         } else {
-            // Panels map to file types 1..8 in layout order
-            if (view == this.allTypePanel) {
-                this.selectedType = 1;
-            } else if (view == this.imagePanel) {
-                this.selectedType = 2;
-            } else if (view == this.videoPanel) {
-                this.selectedType = 3;
-            } else if (view == this.documentPanel) {
-                this.selectedType = 4;
-            } else if (view == this.presentationPanel) {
-                this.selectedType = 5;
-            } else if (view == this.spreadSheetPanel) {
-                this.selectedType = 6;
-            } else if (view == this.whiteboardPanel) {
-                this.selectedType = 7;
-            } else if (view == this.otherPanel) {
-                this.selectedType = 8;
+            for (TypeRow row : this.typeRows) {
+                if (view == row.panel) {
+                    this.selectedType = row.fileType;
+                    break;
+                }
             }
 
             // Reached for any clicked view except the back button; if the view matches no panel,
             // the previous selectedType is returned unchanged. Tapping videoPanel, for example,
             // returns 3.
-            Intent intent = new Intent();
-            intent.putExtra("selectedFileType", this.selectedType);
-            Activity activity = this.getActivity();
-            if (activity != null) {
-                activity.setResult(-1, intent);
-            }
-
-            this.dismiss();
+            this.confirmSelection();
             NBSActionInstrumentation.onClickEventExit();
 
         }
@@ -228,6 +218,16 @@
         whiteboardIcon = view.findViewById(R.id.imgWhiteboard);
         this.otherPanel = view.findViewById(R.id.panelOther);
         otherIcon = view.findViewById(R.id.imgOther);
+        // The view can be created again on the same instance, so rows of an earlier view are dropped.
+        this.typeRows.clear();
+        this.typeRows.add(new TypeRow(1, this.allTypePanel, allTypeIcon));
+        this.typeRows.add(new TypeRow(2, this.imagePanel, imageIcon));
+        this.typeRows.add(new TypeRow(3, this.videoPanel, videoIcon));
+        this.typeRows.add(new TypeRow(4, this.documentPanel, documentIcon));
+        this.typeRows.add(new TypeRow(5, this.presentationPanel, presentationIcon));
+        this.typeRows.add(new TypeRow(6, this.spreadSheetPanel, spreadSheetIcon));
+        this.typeRows.add(new TypeRow(7, this.whiteboardPanel, whiteboardIcon));
+        this.typeRows.add(new TypeRow(8, this.otherPanel, otherIcon));
         // This fragment is the single listener for every control, and onClick tells them apart by
         // object identity, so a view that was not found gets no listener.
         if (this.backButton != null) {
@@ -286,65 +286,7 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(SearchFileTypeFragment.class.getName(), "com.belrozo.videobox.fragment.bu");
         super.onResume();
-        // Only makes the icon for the current type visible and never hides the others. Each case
-        // from 1 to 7 closes the resume trace and returns; case 8, a null icon, or a value outside
-        // 1..8 falls through to the trace close at the end, so the close runs exactly once per
-        // resume.
-        switch (this.selectedType) {
-            case 1:
-                if (allTypeIcon != null) {
-                    allTypeIcon.setVisibility(0);
-                    NBSFragmentSession.fragmentSessionResumeEnd(SearchFileTypeFragment.class.getName(), "com.belrozo.videobox.fragment.bu");
-                    return;
-                }
-                break;
-            case 2:
-                if (imageIcon != null) {
-                    imageIcon.setVisibility(0);
-                    NBSFragmentSession.fragmentSessionResumeEnd(SearchFileTypeFragment.class.getName(), "com.belrozo.videobox.fragment.bu");
-                    return;
-                }
-                break;
-            case 3:
-                if (videoIcon != null) {
-                    videoIcon.setVisibility(0);
-                    NBSFragmentSession.fragmentSessionResumeEnd(SearchFileTypeFragment.class.getName(), "com.belrozo.videobox.fragment.bu");
-                    return;
-                }
-                break;
-            case 4:
-                if (documentIcon != null) {
-                    documentIcon.setVisibility(0);
-                    NBSFragmentSession.fragmentSessionResumeEnd(SearchFileTypeFragment.class.getName(), "com.belrozo.videobox.fragment.bu");
-                    return;
-                }
-                break;
-            case 5:
-                if (presentationIcon != null) {
-                    presentationIcon.setVisibility(0);
-                    NBSFragmentSession.fragmentSessionResumeEnd(SearchFileTypeFragment.class.getName(), "com.belrozo.videobox.fragment.bu");
-                    return;
-                }
-                break;
-            case 6:
-                if (spreadSheetIcon != null) {
-                    spreadSheetIcon.setVisibility(0);
-                    NBSFragmentSession.fragmentSessionResumeEnd(SearchFileTypeFragment.class.getName(), "com.belrozo.videobox.fragment.bu");
-                    return;
-                }
-                break;
-            case 7:
-                if (whiteboardIcon != null) {
-                    whiteboardIcon.setVisibility(0);
-                    NBSFragmentSession.fragmentSessionResumeEnd(SearchFileTypeFragment.class.getName(), "com.belrozo.videobox.fragment.bu");
-                    return;
-                }
-                break;
-            case 8:
-                if (otherIcon != null) {
-                    otherIcon.setVisibility(0);
-                }
-        }
+        this.showSelectedIcon();
 
         NBSFragmentSession.fragmentSessionResumeEnd(SearchFileTypeFragment.class.getName(), "com.belrozo.videobox.fragment.bu");
     }
@@ -357,58 +299,15 @@
     }
 
     /**
-     * Same type-to-icon mapping as onResume but without trace hooks; a value outside 1..8 leaves
-     * every icon as it is.
+     * Only makes the icon for the current type visible and never hides the others; a value outside
+     * 1..8 or a missing icon leaves every icon as it is.
      */
     private void showSelectedIcon() {
-        switch (this.selectedType) {
-            case 1:
-                if (allTypeIcon != null) {
-                    allTypeIcon.setVisibility(0);
-                }
-                break;
-            case 2:
-                if (imageIcon != null) {
-                    imageIcon.setVisibility(0);
-                    return;
-                }
-                break;
-            case 3:
-                if (videoIcon != null) {
-                    videoIcon.setVisibility(0);
-                    return;
-                }
-                break;
-            case 4:
-                if (documentIcon != null) {
-                    documentIcon.setVisibility(0);
-                    return;
-                }
-                break;
-            case 5:
-                if (presentationIcon != null) {
-                    presentationIcon.setVisibility(0);
-                    return;
-                }
-                break;
-            case 6:
-                if (spreadSheetIcon != null) {
-                    spreadSheetIcon.setVisibility(0);
-                    return;
-                }
-                break;
-            case 7:
-                if (whiteboardIcon != null) {
-                    whiteboardIcon.setVisibility(0);
-                    return;
-                }
-                break;
-            case 8:
-                if (otherIcon != null) {
-                    otherIcon.setVisibility(0);
-                }
-        }
-
+        for (TypeRow row : this.typeRows) {
+            if (row.fileType == this.selectedType && row.icon != null) {
+                row.icon.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -435,4 +334,21 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, SearchFileTypeFragment.class.getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * One selectable type; panel and icon are null when the layout lacks their ids.
+     */
+    private static final class TypeRow {
+        final int fileType;
+        @Nullable
+        final LinearLayout panel;
+        @Nullable
+        final ImageView icon;
+
+        TypeRow(int fileType, @Nullable LinearLayout panel, @Nullable ImageView icon) {
+            this.fileType = fileType;
+            this.panel = panel;
+            this.icon = icon;
+        }
+    }
 }
